Once a payload is decoded, callers cannot tell a payload that sent `"binding": null` from one that left the binding out. Both come back with a null binding, and the fact that the element was present is thrown away. Callers that treat an explicit null as "clear the binding" need that distinction. Equality, hashing and the serialized output should stay exactly as they are.

Today the deserializer tracks the binding element in `mask`. It sets `mask = 1` whenever index 0 is read. That happens probably also when the value read is a JSON null, since the child serializer is the nullable wrapper. The constructor then checks `(mask & 1) == 0` only to decide whether to keep `bindingDto`, and after that the bit is gone. So `{"binding": null}` gives mask 1 and binding null, and `{}` gives mask 0 and binding null. Those are two objects with nothing to tell them apart. The presence information exists for a moment inside the constructor and is simply dropped.

The least invasive fix is to keep that bit. I store `(mask & 1) != 0` in a public final boolean `bindingPresent`, set in the same constructor, next to the existing public `binding` field. I also add a small query, `isBindingExplicitlyNull()`, which is true only when the element was present and its value was null. That is the case callers actually care about.

I considered changing `serialize` to write an explicit null whenever `bindingPresent` is set. I am not doing that. It would change the output for `BindingData(1, null)`, which today emits an empty structure unless `output.y` asks for the field. Output that servers or stored data may rely on should not move for this. I also leave `equals` and `hashCode` on `binding` alone. Presence is metadata about the input, not part of the value, and existing comparisons must keep holding.

Some edge cases follow from this. A round trip of a present-null object loses the flag. `BindingData(1, null)` encodes to an empty structure when the check returns false. That decodes with mask 0, so `bindingPresent` comes back false, and the header comment has to say so. The header also claims that an absent element and a null one "produce the same object". That is no longer strictly true, so I reword it to say they compare equal and only the flag separates them. A repeated binding element still ends with mask 1, so the flag stays true. The caller that decodes a payload and returns `payload.binding` still gets the same value.

Examples:
- `{"binding": null}` gives `binding` null, `bindingPresent` true and `isBindingExplicitlyNull()` true.
- `{}` gives `binding` null and both flags false. The two objects are still `equals` with the same hash.
- `{"binding": {...}}` gives `bindingPresent` true and `isBindingExplicitlyNull()` false.

A test should pin these three cases and confirm that the first two remain equal. It should also show that encoding `BindingData(1, null)` and decoding the result yields `bindingPresent` false, unless the field check forces the null to be written.

@@ -1,8 +1,11 @@
 /*
  * Wraps one optional BindingDto under the single key binding and serializes it with
  * kotlinx.serialization. Decoding records whether that element appeared in bit 0 of a mask, and
- * the mask constructor leaves binding null when it did not. Encoding drops a null binding unless
- * the per-field check asks for it, so an absent element and a null one produce the same object.
+ * the mask constructor leaves binding null when it did not. The constructor also keeps that bit in
+ * bindingPresent, so an explicit null binding can be told apart from a missing one. Equality and
+ * hashing ignore the flag, so an absent element and a null one still compare equal. Encoding drops
+ * a null binding unless the per-field check asks for it, and the flag itself is never written, so
+ * an explicit null does not survive a round trip unless that check writes it.
  */
 package com.rendatix.app.data;
 
@@ -121,13 +124,24 @@
         }
     }
 
-    // Bit 0 of mask is set when the binding element was present in the decoded input.
+    // Bit 0 of mask is set when the binding element was present in the decoded input. The bit is
+    // kept in bindingPresent so callers can tell an explicit null binding from a missing one.
+    public final boolean bindingPresent;
+
     public BindingData(int mask, BindingDto bindingDto) {
+        this.bindingPresent = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.binding = null;
         } else {
             this.binding = bindingDto;
         }
+    }
+
+    /**
+     * Returns true when the decoded input carried a binding element whose value was null.
+     */
+    public final boolean isBindingExplicitlyNull() {
+        return this.bindingPresent && this.binding == null;
     }
 
     public final boolean equals(Object obj) {
